Opening an icon pack in the edit sheet freezes the launcher while every icon in the pack is looked up, loaded and put into the grid. With a large pack, the tap seems to do nothing for a long moment. The first icons should appear promptly, and the rest should fill in behind them while the sheet stays responsive. Order, picking, failure handling and the full set of icons stay as they are. Icons that arrive during a search must obey the typed text, and loading must stop once the user leaves the grid or the sheet goes away.

The cost sits in the loop at the end of showPackIcons. For each distinct drawable name it calls getIdentifier, then getDrawable, builds an ImageView and adds it to the grid, all inside the call that setState makes when the chooser opens. Nothing is drawn and no touch is handled until the last name is done, so the wait grows with the size of the pack rather than with what fits on the screen.

Most of that work is for icons the user can't see yet. getDrawable probably dominates, since it usually means decoding an image, but getIdentifier is a lookup by string and isn't free either. Two smaller costs repeat as well: every cell searches the view tree for edit_icon twice just to read its width and height, although those can't change within the loop.

I want to split the loop into runs of at most 60 names. The first run happens synchronously, so the panel opens with icons in it, and each later run is scheduled with postOnAnimation, which gives input and drawing a turn in between. Sixty is a judgement: probably about a screenful at launcher icon sizes. A run of 60 decodes may still overrun a single frame on a slow device, but that is a short hitch and not one long block.

Moving the decoding to a background thread is the obvious alternative. It would free the main thread further, but the cells still have to be added on the main thread, results would need to come back in order, and a pack change halfway would need cancelling across threads. Keeping one iterator over the names on the main thread preserves the order for nothing. A recycling list would be the thorough answer, but it means replacing the GridLayout in the layout resource and rewriting the search, which filters by walking the grid's children.

Take a pack with 150 distinct names that all resolve. Today one call performs 150 lookups and 150 loads and adds 150 cells before it returns. With the split, the opening call handles 60, the next run 60 and the third 30, after which the iterator is exhausted and nothing more is scheduled. With exactly 60 names the opening call does everything and posts nothing. The grid ends with the same cells in the same order, because the item's own icons still lead the set.

Names without a drawable count towards the 60. They get no cell today and will get none afterwards, but each costs a lookup, and leaving them out of the count would let a badly maintained pack stretch a run without limit. The price is that a run may add fewer than 60 cells, which I accept.

Search is the part that can go wrong quietly. The watcher hides or shows only the children present when the text changes, and today that is all of them. Once cells arrive later, one added after the user has typed would appear regardless of the text. Suppose the field holds "mail" when a later run reaches "mail_box" and "maps": both would show. So each new cell has to be tested against the current text as it is added, which makes the first VISIBLE and the second GONE. I want the watcher and the loader to use one shared method for this, so that the case-sensitive contains rule can't drift apart between them.

Pending work must also end at the right moments. Picking an icon calls setState with MAIN, and any later return to the chooser rebuilds the grid from scratch. A leftover run from the previous pack would then mix its icons into the new grid. Removing the callback at the top of setState covers every such move, since the chooser's own rebuild happens further down in the same method.

The sheet can also go away without a state change: other code calls closeSheet(true) directly, and the base class probably has its own ways to close. Hooking onDetachedFromWindow catches all of them in one place, which is better than chasing each way out. During a closing animation a run or two may still happen, and that is harmless. Before any pack has been opened the callback is null, and removeCallbacks accepts that.

Failure handling needs care because the later runs happen outside the existing try block. Today a Resources.NotFoundException from getDrawable ends the loop, logs a warning and leaves the cells already added. If the 70th of 150 names fails, 69 cells remain. A posted run that threw the same exception uncaught would crash the launcher, so the loading method has to catch it itself, log the same message and schedule nothing further, which again leaves 69 cells. The outer catch then only meets failures from before any cell exists, so its remark about a partly filled grid has to be corrected.

The search button keeps receiving the complete list of names, because the set is fully built before the first run. Only the drawables come late, and the iterator stays valid since nothing modifies the set afterwards. One cost remains: each run that adds cells asks for another layout of a growing grid, so the total work may be slightly higher than today. That is also a reason not to make the runs much smaller, and worth a look with a very large pack.

A test should open a pack with more than 60 drawables, check that at most 60 cells exist straight away, then let the frames run and compare the full sequence of content descriptions with the expected order. Further cases should type a query between two runs and check the visibility of late cells, leave the chooser halfway and confirm that the child count stops growing, open a second pack and confirm that none of the first one's icons turn up, and make a drawable fail in a later run.

@@ -63,6 +63,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -114,6 +115,16 @@
      * gallery callback use it.
      */
     private ComposableFunction3 onIconChanged;
+    /**
+     * How many names of a pack are looked up and loaded in one go. The first batch should about
+     * fill the screen; the others follow one per frame.
+     */
+    private static final int ICON_BATCH = 60;
+    /**
+     * Adds the next batch of the browsed pack's icons to the grid and posts itself again while
+     * names remain. It is null until a pack is opened.
+     */
+    private Runnable packIconFiller;
 
     public EditBottomSheet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -194,8 +205,7 @@
                 // The match uses contains, which is case-sensitive. An empty text matches every
                 // name, so every icon becomes visible again.
                 for (int i = 0; i < packIcons.getChildCount(); i++) {
-                    View icon = packIcons.getChildAt(i);
-                    icon.setVisibility(icon.getContentDescription().toString().contains(text) ? VISIBLE : GONE);
+                    filterIcon(packIcons.getChildAt(i), text);
                 }
             }
 
@@ -231,6 +241,8 @@
     /** Shows the sheet's main part, the icon sources (gallery and icon packs) or the chosen pack's icons. */
     private Object setState(Object state) {
         this.state = (IconSelection) state;
+        // Icons still to come belong to the grid being left, and entering the grid starts it anew.
+        removeCallbacks(packIconFiller);
         // Each of the three panels is visible only in its own state.
         findViewById(R.id.edit_main).setVisibility(state == IconSelection.MAIN ? VISIBLE : GONE);
         findViewById(R.id.icon_sources).setVisibility(state == IconSelection.ICON_SELECT_ROOT ? VISIBLE : GONE);
@@ -282,7 +294,7 @@
 
     /**
      * Shows the icons of the pack's appfilter, those it draws for this item's app first; a click
-     * picks one.
+     * picks one. Only the first batch is added here, the rest follows frame by frame.
      */
     private void showPackIcons(String packName) {
         GridLayout grid = findViewById(R.id.icon_pack_icons);
@@ -305,7 +317,30 @@
                 (item.getKey().equals(ownComponent) ? names : others).add(item.getValue());
             }
             names.addAll(others);
-            for (String name : names) {
+            Iterator<String> remaining = names.iterator();
+            packIconFiller = () -> addPackIcons(res, packName, remaining);
+            // The first batch is added right away, so the grid opens with icons in it.
+            packIconFiller.run();
+        } catch (PackageManager.NameNotFoundException | Resources.NotFoundException | XmlPullParserException | IOException e) {
+            // If the pack can't be read, the grid stays empty, but the search button below is
+            // still set up.
+            Log.w("EditBottomSheet", "cannot read the icons of " + packName, e);
+        }
+        // The search button turns search mode on (ActionRunner 8).
+        findViewById(R.id.icon_pack_search_button).setOnClickListener(v -> new ActionRunner(new ArrayList<>(names), 8,
+                (Callback) this::setSearching).invoke());
+    }
+
+    /** Adds the icons of the next ICON_BATCH names to the grid, and posts the batch after it if names remain. */
+    private void addPackIcons(Resources res, String packName, Iterator<String> names) {
+        GridLayout grid = findViewById(R.id.icon_pack_icons);
+        ImageView mainIcon = findViewById(R.id.edit_icon);
+        // Each grid cell is sized like the main icon view.
+        ViewGroup.LayoutParams size = mainIcon.getLayoutParams();
+        CharSequence query = ((EditText) findViewById(R.id.icon_pack_search)).getText();
+        try {
+            for (int i = 0; i < ICON_BATCH && names.hasNext(); i++) {
+                String name = names.next();
                 int id = res.getIdentifier(name, "drawable", packName);
                 // getIdentifier returns 0 when the pack has no drawable of that name, and such a
                 // name gets no grid cell.
@@ -315,26 +350,37 @@
                     view.setImageDrawable(drawable);
                     // The search filter matches against this content description.
                     view.setContentDescription(name);
+                    // A search may already be under way when a later batch arrives.
+                    filterIcon(view, query);
                     view.setOnClickListener(v -> {
                         // Applies the pick through the per-kind action, shows it in the main icon,
                         // and returns to the main part.
                         onIconChanged.invoke(drawable, name, packName);
-                        ((ImageView) findViewById(R.id.edit_icon)).setImageDrawable(drawable);
+                        mainIcon.setImageDrawable(drawable);
                         setState(IconSelection.MAIN);
                     });
-                    // Each grid cell is sized like the main icon view.
-                    grid.addView(view, findViewById(R.id.edit_icon).getLayoutParams().width,
-                            findViewById(R.id.edit_icon).getLayoutParams().height);
+                    grid.addView(view, size.width, size.height);
                 }
             }
-        } catch (PackageManager.NameNotFoundException | Resources.NotFoundException | XmlPullParserException | IOException e) {
-            // If the pack can't be read, the grid stays empty or partly filled, but the search
-            // button below is still set up.
+            if (names.hasNext()) {
+                postOnAnimation(packIconFiller);
+            }
+        } catch (Resources.NotFoundException e) {
+            // The grid keeps the icons added so far, and no further batch is posted.
             Log.w("EditBottomSheet", "cannot read the icons of " + packName, e);
         }
-        // The search button turns search mode on (ActionRunner 8).
-        findViewById(R.id.icon_pack_search_button).setOnClickListener(v -> new ActionRunner(new ArrayList<>(names), 8,
-                (Callback) this::setSearching).invoke());
+    }
+
+    /** Shows the pack icon if its name holds the searched text, and hides it otherwise. */
+    private void filterIcon(View icon, CharSequence text) {
+        icon.setVisibility(icon.getContentDescription().toString().contains(text) ? VISIBLE : GONE);
+    }
+
+    /** However the sheet was closed, no more pack icons are loaded for it. */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(packIconFiller);
+        super.onDetachedFromWindow();
     }
 
     public void updateResetButton(boolean enabled) {
